The view-building code in the hadith list fragment repeats itself. It has the same open-database, sort, query and evaluate sequence for the first query and for the retry, and the same row-copying loop in two branches. The retry is also wrapped in a do/while that only ever runs once. Collapse this so each step exists once, with no change in what the list shows or when it retries.

Today `onCreateView` opens the database with `RealmOpener.open`, builds a `DescriptorOrdering` through `UiHelper.createOrdering`, wraps `findAllSorted` in a new `y<Region>` and calls `load`. If `results.size()` is zero, it does the same four steps again inside a do/while, using copies named `mConfig1` and `descriptor1`. After that, the loop that adds `KeyValuePair`s for indices `offset` up to `count` appears once after the retry and again in the `else` branch. The do/while adds nothing. Its body is entered only with an empty result. It either returns early, or it leaves with rows and the `while (results.size() <= 0)` test fails at once. Its `else` arm, which notifies and returns, can never be reached. The real rule is simple: query, query again once if the result is empty, give up if it is still empty, otherwise copy the slice.

I want a private static helper that performs open, ordering, `findAllSorted` and `load`, and returns the evaluated `y<Region>`. I also want a private instance method that copies rows `offset` through `count - 1` into `items`. The helper is static because it needs only the context, like `findAllSorted` and `load` beside it. The copy method must be an instance method because it reads `offset`, `count` and `items`. I leave the retry as a single `if` instead of a loop. A general retry loop would suggest more attempts than the code has ever made, and the comments already promise exactly one retry.

Order of operations matters. The first query still runs before the adapter and `RecyclerView` are set up. `items.clear()` still comes before the retry, and `Log.d("ukuran1", ...)` still logs the size after the retry. The early return with `notifyDataSetChanged` on a still-empty result stays. The `results` field is still reassigned on retry, so its comment remains true. The index-range comment and the backslash-newline comment move with the loop into the copy method. The comment about opening a new handle stays at the retry, since that is where the behaviour matters.

Two examples show the behaviour is unchanged. Take `offset` 0 and `count` 3 with a non-empty table. Before, the `else` branch adds rows 0, 1 and 2, numbered 1, 2 and 3. After, the first query is non-empty, the `if` is skipped, and `copyRows` adds the same three pairs. Now take a table that is empty on the first query and holds rows on the second. Before, the do/while requeries, logs the size, exits, and the first loop copies. After, the `if` requeries, logs, falls through, and `copyRows` copies the same pairs. If the table is empty both times, both versions notify and return an empty list.

A test should cover three cases: an empty-then-empty table, which gives no items and one retry; an empty-then-filled table, which gives one retry and then the slice; and a filled table, which gives no retry. It should check that the numbering starts at `offset + 1`. The bound `count <= results.size()` is not checked today and still is not, so an out-of-range `count` fails the same way as before.

@@ -121,14 +121,8 @@
         // onAttach normally sets context; the host activity is used if it has not.
         if (context == null) context = getActivity();
 
-        n_2 mConfig = RealmOpener.open(context);
-
-        // The ordering is built from the same opened database it is later applied to.
-        DescriptorOrdering descriptor = UiHelper.createOrdering(mConfig);
-
-        results = new y<Region>(mConfig, findAllSorted(mConfig, Region.class, descriptor), Region.class);
         // Evaluating here means results.size() below reflects the rows in the table.
-        load(results);
+        results = querySorted(context);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new HadithAdapter(items, context);
@@ -145,57 +139,44 @@
         // If the first query returns no rows, the database is reopened and queried once more.
         // If there are still no rows, the list stays empty.
         if (results.size() == 0) {
-
-            // Query again once; stop if the table still has no rows
-            do {
-                // The body is entered only with an empty result, so in practice it runs once: it
-                // either returns with an empty list or leaves with rows, and the while test then
-                // ends the loop.
-                if (results.size() == 0) {
-
-                    // Opening the database again gives a new handle and a new query instead of
-                    // re-reading the empty result.
-                    n_2 mConfig1 = RealmOpener.open(context);
-
-                    DescriptorOrdering descriptor1 = UiHelper.createOrdering(mConfig1);
-
-                    results = new y<Region>(mConfig1, findAllSorted(mConfig1, Region.class, descriptor1), Region.class);
-                    load(results);
-                    Log.d("ukuran1", "" + results.size());
-                    if (results.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        return view;
-                    }
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                    return view;
-                }
-            } while (results.size() <= 0);
-
-            // Indices run from offset up to but not including count, so count must not exceed
-            // results.size(). With offset 0 and count 3, rows 0, 1 and 2 are added and
-            // newBuilderWithInt receives 1, 2 and 3.
-            for (int i = offset; i < count; i++) {
-
-                // The pattern is a backslash followed by a line break, and both characters are
-                // removed, so the text a, backslash, newline, b becomes "ab".
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
+            // Opening the database again gives a new handle and a new query instead of
+            // re-reading the empty result.
+            results = querySorted(context);
+            Log.d("ukuran1", "" + results.size());
+            if (results.size() == 0) {
+                adapter.notifyDataSetChanged();
+                return view;
             }
-
-        } else {
-
-            // Same copy as in the retry path, used when the first query already returned rows.
-            for (int i = offset; i < count; i++) {
-
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
-        }
-
+        }
+
+        copyRows(results);
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    // Opens the database, builds the sorted results over all Region rows and evaluates them
+    private static y<Region> querySorted(Context context) {
+        n_2 mConfig = RealmOpener.open(context);
+
+        // The ordering is built from the same opened database it is later applied to.
+        DescriptorOrdering descriptor = UiHelper.createOrdering(mConfig);
+
+        y<Region> sorted = new y<Region>(mConfig, findAllSorted(mConfig, Region.class, descriptor), Region.class);
+        load(sorted);
+        return sorted;
+    }
+
+    // Indices run from offset up to but not including count, so count must not exceed
+    // rows.size(). With offset 0 and count 3, rows 0, 1 and 2 are added and
+    // newBuilderWithInt receives 1, 2 and 3.
+    private void copyRows(y<Region> rows) {
+        for (int i = offset; i < count; i++) {
+
+            // The pattern is a backslash followed by a line break, and both characters are
+            // removed, so the text a, backslash, newline, b becomes "ab".
+            items.add(new KeyValuePair(rows.get(i).getText().replace("\\\n", ""),
+                    UiHelper.newBuilderWithInt(i + 1, ". ").append(rows.get(i).getTranslation()).toString()));
+        }
     }
 
     // Builds a query over all rows of the model class and creates its native results
